Each entry in the entry book records where a document is going (the destination department and the destination name) but not where it came from. Whoever reads an entry, locally or through the remote interface, cannot tell which department or person sent the document, although an entry register is normally expected to show its origin.

Entries should be able to carry an origin department and an origin name, mirroring the destination pair. Two entries that differ only in origin should no longer compare equal. Entries serialized by older clients must still deserialize.

The class is a plain serializable bean describing one line of the entry book. For where a document goes it has two fields, `departamentoDestino` and `nombreDestino`. Nothing records the other end of the movement. Every entry handed out, such as the list that `getAllEntradas(clave)` returns on the service, therefore says where each document is going but not who sent it. That gap is in the data model itself, so no caller can fill it in.

The natural fix is a matching pair of fields, `departamentoOrigen` and `nombreOrigen`. Their types and naming follow the destination fields they mirror: `String`, with the same getter and setter pattern and the same Javadoc style as the rest of the class. I prefer two fields over a single free-text origin string. The destination side already separates department from name, and keeping the two sides symmetric lets a consumer show or filter them the same way.

The class carries a fixed `serialVersionUID`, and its comment says it is kept fixed so that compatible field changes still deserialize. Adding fields is exactly such a compatible change under Java serialization. A stream written by an older client has no values for the new fields, so the receiving side leaves them null. A newer stream read by an older class simply has its extra fields ignored. So the UID stays as it is, and its comment stays true.

The real decision is whether the new fields take part in `equals` and `hashCode`. `descripcionTipoDocumento` is deliberately left out, because it is only a description of `tipoDocumento`, which is already compared. The origin is different. It is independent information about the entry, just as the destination is, and the destination fields are compared. Two entries with the same destination but different senders describe different register lines, so they must not compare equal. I include both new fields in both methods, keeping the rule stated in `hashCode` that it covers the same fields as `equals`.

In `equals` I use the same null-safe comparison as every other reference field: two nulls match, and null against a value does not. The new blocks go right after the `departamentoDestino` block. In `hashCode` the two new terms go right after the `departamentoDestino` term, in the same order as in `equals`. Strict alphabetical order does not matter for correctness. What matters is that both methods use the same set of fields. The closing comment in `equals`, "All thirteen fields that hashCode uses matched.", becomes false, so it has to say fifteen.

For an example, take two entries with identical values in all thirteen existing fields, where one has `departamentoOrigen` "Secretaría" and the other "Rectorado". Today that difference cannot even be stored, and the two entries compare equal. With the new fields, the first string comparison on `departamentoOrigen` fails and `equals` returns false. Now take two entries that were equal before and leave the origin unset on both. Both new fields are null on both sides, each null check passes, and `equals` still returns true, so existing comparisons between entries without an origin keep their result.

`hashCode` values do change for every entry, even when the origin is unset. Each field step computes `31 * result + h`, and the new steps add two more multiplications by 31 in the middle of the chain, with h equal to 0 for null. An all-null entry therefore no longer hashes to the same number as before. This is harmless as long as hash codes are never persisted or sent over the wire. The serialized form stores fields, not hashes, so a hash set rebuilt after deserialization recomputes them. I do not expect anything to store these hash values, though that is probably worth confirming. The example in the `hashCode` comment, where two null strings give 961 before `codigoRegistro`, still holds, because `cargoAcademico` and `claveBusqueda` still come first.

Callers are unaffected at the source level. The service's `getAllEntradas(final String clave)` still returns `List<LibroEntrada>`, and no existing accessor changes. Whatever builds entries from the store will return null origins until it is taught to fill them. That mapping lives elsewhere and has to be checked separately; this class only needs to be able to hold the values.

A test should pin down several things. Two entries differing only in `departamentoOrigen`, or only in `nombreOrigen`, are not equal. Two entries with both origins null, or with equal non-null origins, are equal and have equal hash codes. Null against a value on either side yields false in both directions. A serialization round trip of an entry with origins set gives back an equal object. It is also worth keeping an existing check that entries differing only in `descripcionTipoDocumento` still compare equal, so the new fields are not confused with that deliberate exclusion.

@@ -45,6 +45,10 @@
 	
 	private String nombreDestino;
 	
+	private String departamentoOrigen;
+	
+	private String nombreOrigen;
+	
 	private String cargoAcademico;
 	
 	private String extracto;
@@ -165,6 +169,34 @@
 	 */
 	public void setNombreDestino(String nombreDestino) {
 		this.nombreDestino = nombreDestino;
+	}
+
+	/**
+	 * @return the departamentoOrigen
+	 */
+	public String getDepartamentoOrigen() {
+		return departamentoOrigen;
+	}
+
+	/**
+	 * @param departamentoOrigen the departamentoOrigen to set
+	 */
+	public void setDepartamentoOrigen(String departamentoOrigen) {
+		this.departamentoOrigen = departamentoOrigen;
+	}
+
+	/**
+	 * @return the nombreOrigen
+	 */
+	public String getNombreOrigen() {
+		return nombreOrigen;
+	}
+
+	/**
+	 * @param nombreOrigen the nombreOrigen to set
+	 */
+	public void setNombreOrigen(String nombreOrigen) {
+		this.nombreOrigen = nombreOrigen;
 	}
 
 	/**
@@ -253,6 +285,8 @@
 		// The primitive is added as its own int value, with no null check.
 		result = prime * result + codigoRegistro;
 		result = prime * result + ((departamentoDestino == null) ? 0 : departamentoDestino.hashCode());
+		result = prime * result + ((departamentoOrigen == null) ? 0 : departamentoOrigen.hashCode());
+		result = prime * result + ((nombreOrigen == null) ? 0 : nombreOrigen.hashCode());
 		result = prime * result + ((diligencia == null) ? 0 : diligencia.hashCode());
 		result = prime * result + ((estadoDocumento == null) ? 0 : estadoDocumento.hashCode());
 		result = prime * result + ((extracto == null) ? 0 : extracto.hashCode());
@@ -307,6 +341,20 @@
 		} else if (!departamentoDestino.equals(other.departamentoDestino)) {
 			return false;
 		}
+		if (departamentoOrigen == null) {
+			if (other.departamentoOrigen != null) {
+				return false;
+			}
+		} else if (!departamentoOrigen.equals(other.departamentoOrigen)) {
+			return false;
+		}
+		if (nombreOrigen == null) {
+			if (other.nombreOrigen != null) {
+				return false;
+			}
+		} else if (!nombreOrigen.equals(other.nombreOrigen)) {
+			return false;
+		}
 		if (diligencia == null) {
 			if (other.diligencia != null) {
 				return false;
@@ -370,7 +418,7 @@
 		} else if (!tipoDocumento.equals(other.tipoDocumento)) {
 			return false;
 		}
-		// All thirteen fields that hashCode uses matched.
+		// All fifteen fields that hashCode uses matched.
 		return true;
 	}
 
